The links screen is only checked for where its fixed links lead when the host is not running. When the host is up, the tests look at the labels and the video link, but nobody clicks the store, share, more-apps or advice links after the host's texts have been filled in. If filling the screen from the host ever broke one of those links, nothing would catch it. The same checks should run in both situations, so the fixed links are known to work with the host's texts as well as with the string resources.

Today linksOpenTheirPages opens the links screen through links() without a PoemServer. It clicks each link in turn and reads back the next started intent. Like and start-sharing must open STORE. Share must open a chooser whose inner intent's text ends with "?id=com.pelrivex.urdualphabet". More apps must start ActivityMoreApps for a result. The coronavirus detail must open the advice page. The video link must start nothing, because it waits for an id from the host.

The two tests that start a PoemServer look only at what the host supplies: the start-sharing and video labels, and the video intent (vnd.youtube with the served id, or the web watch URL when that is the only resolvable target). None of them clicks like, start-sharing, share, more apps or the advice link after the host's result has been posted to the main thread. Yet that is exactly when the screen has been changed the most. The start-sharing label now shows the host's Urdu text instead of R.string.link_start_sharing. A bug in that update that rebinds or drops a click listener, or one that puts the host's text where a URL belongs, would go unnoticed.

I want the same set of fixed-link checks to run against both states of the screen. The simplest honest way is to move those assertions out of linksOpenTheirPages into a private static helper next to clicked(), which takes the activity. linksOpenTheirPages then calls it on a host-less screen, and a new test calls it on a screen filled from a running PoemServer. Copying the block into the host test would also work, but then the two copies could drift apart. The point is that both states are held to one definition of where the fixed links go.

I considered folding the call into fillsTheScreenFromTheHostAndKeepsItWhenTheReadFails. That test already starts a server and builds a host-filled screen. But it is about texts and the video id, and it already builds two activities. A failure in a store link there would be reported under a name that says nothing about links. A separate test with its own try/finally around server.stop(), in the style of the other two host tests, reads better and fails under a clear name.

The video check has to stay outside the helper, since its result depends on the host: null without it, a vnd.youtube intent with it. In linksOpenTheirPages I keep assertNull on the video click but move it after the helper call. That order is harmless. clicked() takes only the next started intent, and a video click that starts nothing still returns null, whatever the earlier clicks consumed. As a bonus, the null now also shows that the helper's clicks left no unread intent in the queue for that screen. The more-apps step keeps its performClick followed by getNextStartedActivityForResult exactly as before, so the advice click still reads its own intent.

For example, with a PoemServer running, the new test clicks R.id.alpha_link_start_sharing. Its label reads "یہ ایپ اپنے دوستوں کے ساتھ شیئر کریں", and the expected result is still an intent whose data string is STORE. The share click must still yield an ACTION_CHOOSER intent whose EXTRA_TEXT ends with "?id=com.pelrivex.urdualphabet". Today neither of these is asserted when the host is up. After the change, both are asserted in both states. Without the host, linksOpenTheirPages asserts exactly what it did before.

One assumption needs stating. The new test expects the share text to be unchanged when the host is running. The header says the host supplies the labels and the video id, so the share text should come from the app itself. If the host ever starts supplying it, this test is meant to fail and force that decision to be made on purpose. links() already calls Support.startedApp() before every build and waits on the serial executor, so the helper sees the final texts in both tests with no extra waiting.

Besides the helper and the new test, the header comment should say that the fixed links are checked with and without the host, so the file still describes itself correctly. The STORE comment mentions "the share text checked below", which stays true because the helper sits below it. No check is dropped or loosened. Every assertion that was in linksOpenTheirPages still runs there, and the same assertions now also run once against a host-filled screen.

@@ -2,6 +2,8 @@
  * Robolectric tests for the links screen of MainActivity, opened from its navigation bar. Every
  * click is read back as the next started intent. Two tests start a PoemServer; with it running,
  * the screen's labels and video id come from that host, and without it the string resources stay.
+ * The links that do not depend on the host are checked in both cases, so filling the screen from
+ * the host is known to leave them working.
  * links() blocks until the screen's background read has finished and its result has been posted
  * back to the main thread, so the assertions see the final texts.
  */
@@ -42,20 +44,20 @@
     @Test
     public void linksOpenTheirPages() throws Exception {
         MainActivity activity = links();
-        assertEquals(STORE, clicked(activity, R.id.alpha_link_like).getDataString());
-        assertEquals(STORE, clicked(activity, R.id.alpha_link_start_sharing).getDataString());
-        Intent chooser = clicked(activity, R.id.alpha_link_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text ends with the com.pelrivex id, not the one in STORE.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.pelrivex.urdualphabet"));
+        assertFixedLinks(activity);
         // the video waits for its id from the host
         assertNull(clicked(activity, R.id.alpha_link_youtube_video));
-        activity.findViewById(R.id.alpha_link_more_apps).performClick();
-        assertEquals(ActivityMoreApps.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertEquals("https://sites.example/view/appmaker/coronavirus-disease-covid-19-who-advice-for-the-public",
-                clicked(activity, R.id.alpha_coronavirus_detail).getDataString());
+    }
+
+    @Test
+    public void hostTextsLeaveTheFixedLinksWorking() throws Exception {
+        PoemServer server = PoemServer.start();
+        try {
+            // The labels now come from the host, but the links must still open the same pages.
+            assertFixedLinks(links());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -115,6 +117,25 @@
         return activity;
     }
 
+    /**
+     * Checks the links whose targets do not come from the host: the store page, the share
+     * chooser, the more-apps screen and the coronavirus advice page.
+     */
+    private static void assertFixedLinks(MainActivity activity) {
+        assertEquals(STORE, clicked(activity, R.id.alpha_link_like).getDataString());
+        assertEquals(STORE, clicked(activity, R.id.alpha_link_start_sharing).getDataString());
+        Intent chooser = clicked(activity, R.id.alpha_link_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text ends with the com.pelrivex id, not the one in STORE.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.pelrivex.urdualphabet"));
+        activity.findViewById(R.id.alpha_link_more_apps).performClick();
+        assertEquals(ActivityMoreApps.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("https://sites.example/view/appmaker/coronavirus-disease-covid-19-who-advice-for-the-public",
+                clicked(activity, R.id.alpha_coronavirus_detail).getDataString());
+    }
+
     private static Intent clicked(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
